The sub-device activation tests promise that an entry the scan did not find gets its own error without stopping the others, but the only such entry comes last in the list. A use case that gave up at the first bad entry would still pass. Nothing activates more than one scanned sub-device in a run either, and a limited callback goes unnoticed. The tests should cover several scanned sub-devices together, unfound entries on either side of a scanned one, and any unexpected limited result, while keeping every present check. A regression here would leave sub-devices silently unactivated.

The header comment of this test class makes a clear promise: an entry built by hand gets an INVALID_PARAMETER error without stopping the others. I want the tests to hold the use case to that, and at the moment they do so only in part. The mixed case passes `Arrays.asList(found.get(0), unknown)`, so the scanned entry is handled first and the bad one comes last. When the error arises there is nothing left to stop.

Concretely, take a use case that walks the list and returns as soon as it has reported an error. With the present input, the scanned bean for "sub-found-2" is activated, then "sub-unknown" is refused, then the loop ends early. `activated` holds the one sub-device and `errors` has size 1 with the right code and mode, so every assertion passes. The broken behaviour and the promised one give the same result.

If I put an unfound entry first, a scanned "sub-found-3" second and another unfound entry third, the two behaviours come apart. The early return leaves `activated` empty and `errors` at size 1. The promised behaviour gives the one scanned sub-device in `activated` and two errors. Placing a bad entry on both sides of the scanned one settles two questions in one run: whether a refusal blocks a later activation, and whether each refused entry gets its own error instead of one for the whole run.

The happy path has a similar thinness. It scans "sub-found-1" alone and hands `found` to the builder, so a use case that only looked at the first element would pass. I add a case with two scanned sub-devices and expect both, in the order they were found. Comparing against `Arrays.asList(first, second)` also catches a sub-device activated twice or the same one reported for both entries, since `subDevice` gives each uuid its own devId and name.

The third gap is in the listener. `onActiveLimited` has an empty body, so a limited result would vanish without trace. If the use case reported one in addition to the expected callbacks, no assertion would notice. I record those beans in a `limits` list next to `activated` and `errors`, and every test then expects it to be empty. None of these inputs gives a reason for a limit, so an empty list is the right expectation, though that rests on my reading of the callback's name and has to be confirmed by running the tests.

With more scanned devices in play, the pair of lines that builds a sub-device and passes it to `scan.onFoundSub` would be repeated in every test, so I fold it into a helper, `scanFinds`. It also checks that `found` grows by exactly one. That matters because the tests use `found` as their input: if the scan ever stopped reporting a sub-device, the two-device case would otherwise fail later on the activation list and point at the wrong class. With the check, the failure lands on the scan step.

The hand-built bean moves into a helper too, with its explanation that it carries SUB as scan type and mode yet was never reported by a scan. I keep the constructor arguments exactly as they are and vary only the first one, so the refused entries are the same kind as the one already tested. The ids are "sub-unknown-1" and "sub-unknown-2", kept distinct so that a use case which merged equal entries could not blur the count of two.

The checks on an error bean are the third shared piece. Today the mixed test asserts the size of `errors`, then `errCode` and `mode` on the first element. `assertRefused` takes the expected count and applies the same two comparisons to every element, then checks that no limit was reported. For a count of one this is exactly what was asserted before, plus the limit check, so nothing is loosened. The happy-path tests still state directly that `errors` is empty, which reads more plainly there.

I considered recording all callbacks in one sequence and asserting the interleaving of successes and errors. That would be stricter, but it would fix something the header does not promise: a use case that refused bad entries up front and then activated the rest would still treat each entry correctly. Keeping separate lists pins the result for each entry without dictating that order. Within `activated` I do compare order, because list equality already does so and following the given list is the natural reading.

I also leave out a hand-built entry that borrows the uuid of a scanned sub-device. Whether it should be activated depends on how the use case recognises scan data, by the bean itself or by its id, and nothing in the comments settles that. Pinning one answer here would turn a guess into a requirement. The same goes for an empty list, where the expected outcome is not stated either.

The assertions still run straight after `start`, as they do now. The present tests already rely on both the success and the error callback having arrived by then, so longer lists add no new assumption about timing. Each test makes its own use case and runs it once, so nothing depends on whether an instance can be started again. No new import is needed: the limit bean type is already named in the listener's signature, and the list classes are in use.

The header comment should change along with the tests. It says that `activated` and `errors` show the result for each entry; it should now mention that `limits` stays empty, and that a refused entry gets an error of its own wherever it stands in `subSearchBeans`. That sentence is then backed by a case with unfound entries both before and after a scanned one. The production side probably already behaves this way, so I expect these cases to guard the behaviour and not to call for a fix, but that has to be checked by running them.

@@ -2,9 +2,10 @@
  * Checks how SubDeviceActiveUseCase treats each entry of subSearchBeans. Sub-devices are first
  * reported to a ScanDeviceInnerCallbackPresenter through onFoundSub, and the scan beans it reports
  * as found collect in found. The use case is then started with a builder that holds only those
- * beans and a listener. The activated and errors lists show the result for each entry. An entry
- * backed by the scan's data is activated without a gateway id. An entry built by hand gets an
- * INVALID_PARAMETER error without stopping the others.
+ * beans and a listener. The activated and errors lists show the result for each entry, and limits
+ * stays empty. An entry backed by the scan's data is activated without a gateway id. An entry built
+ * by hand gets an INVALID_PARAMETER error of its own without stopping the others, wherever it
+ * stands in subSearchBeans.
  */
 package com.calverex.smart.activator.core.kit.active.usecase;
 
@@ -43,6 +44,7 @@
     private final List<ThingActivatorScanDeviceBean> found = new ArrayList<>();
     private final List<DeviceBean> activated = new ArrayList<>();
     private final List<ThingDeviceActiveErrorBean> errors = new ArrayList<>();
+    private final List<ThingDeviceActiveLimitBean> limits = new ArrayList<>();
 
     private final ScanDeviceInnerCallbackPresenter scan = new ScanDeviceInnerCallbackPresenter(
             new ThingActivatorScanKey(), new ThingActivatorScanCallback() {
@@ -62,7 +64,7 @@
         builder.listener = new IThingDeviceActiveListener() {
             @Override public void onActiveSuccess(DeviceBean deviceBean) { activated.add(deviceBean); }
             @Override public void onActiveError(ThingDeviceActiveErrorBean errorBean) { errors.add(errorBean); }
-            @Override public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) { }
+            @Override public void onActiveLimited(ThingDeviceActiveLimitBean limitBean) { limits.add(limitBean); }
         };
         return builder;
     }
@@ -79,10 +81,42 @@
         return bean;
     }
 
+    /**
+     * Reports a new sub-device to the scan and checks that found grows by exactly one entry.
+     */
+    private DeviceBean scanFinds(String uuid) {
+        int before = found.size();
+        DeviceBean sub = subDevice(uuid);
+        scan.onFoundSub(sub);
+        assertEquals(before + 1, found.size());
+        return sub;
+    }
+
+    /**
+     * Built directly with SUB as its scan type and mode, so it looks like a sub-device even though
+     * no scan ever reported it.
+     */
+    private static ThingActivatorScanDeviceBean handBuilt(String id) {
+        return new ThingActivatorScanDeviceBean(id, "", "",
+                new ArrayList<>(Arrays.asList(ThingActivatorScanType.SUB)),
+                new ArrayList<>(Arrays.asList(ThingDeviceActiveModeEnum.SUB)));
+    }
+
+    /**
+     * Checks that exactly count entries were refused, each with its own INVALID_PARAMETER error.
+     */
+    private void assertRefused(int count) {
+        assertEquals(count, errors.size());
+        for (ThingDeviceActiveErrorBean error : errors) {
+            assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), error.errCode);
+            assertEquals(ThingDeviceActiveModeEnum.SUB, error.mode);
+        }
+        assertTrue(limits.isEmpty());
+    }
+
     @Test
     public void subDevicesTheScanFoundAreActivatedFromItsDataWithoutAGateway() {
-        DeviceBean sub = subDevice("sub-found-1");
-        scan.onFoundSub(sub);
+        DeviceBean sub = scanFinds("sub-found-1");
 
         new SubDeviceActiveUseCase().start(builder(found));
 
@@ -90,25 +124,43 @@
         // else.
         assertEquals(Arrays.asList(sub), activated);
         assertTrue(errors.isEmpty());
+        assertTrue(limits.isEmpty());
+    }
+
+    @Test
+    public void everySubDeviceTheScanFoundIsActivated() {
+        DeviceBean first = scanFinds("sub-found-1");
+        DeviceBean second = scanFinds("sub-found-2");
+
+        new SubDeviceActiveUseCase().start(builder(found));
+
+        assertEquals(Arrays.asList(first, second), activated);
+        assertTrue(errors.isEmpty());
+        assertTrue(limits.isEmpty());
     }
 
     @Test
     public void aSubDeviceTheScanDidNotFindNeedsTheGatewayId() {
-        DeviceBean sub = subDevice("sub-found-2");
-        scan.onFoundSub(sub);
-        // Built directly with SUB as its scan type and mode, so it looks like a sub-device even
-        // though no scan ever reported it.
-        ThingActivatorScanDeviceBean unknown = new ThingActivatorScanDeviceBean("sub-unknown", "", "",
-                new ArrayList<>(Arrays.asList(ThingActivatorScanType.SUB)),
-                new ArrayList<>(Arrays.asList(ThingDeviceActiveModeEnum.SUB)));
+        DeviceBean sub = scanFinds("sub-found-2");
+        ThingActivatorScanDeviceBean unknown = handBuilt("sub-unknown");
 
         new SubDeviceActiveUseCase().start(builder(Arrays.asList(found.get(0), unknown)));
 
         assertEquals(Arrays.asList(sub), activated);
         // Exactly one error, for the hand-built entry, while the scanned entry before it is still
         // activated.
-        assertEquals(1, errors.size());
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.getErrorCode(), errors.get(0).errCode);
-        assertEquals(ThingDeviceActiveModeEnum.SUB, errors.get(0).mode);
+        assertRefused(1);
+    }
+
+    @Test
+    public void subDevicesTheScanDidNotFindDoNotStopTheEntriesAfterThem() {
+        DeviceBean sub = scanFinds("sub-found-3");
+
+        new SubDeviceActiveUseCase().start(builder(Arrays.asList(
+                handBuilt("sub-unknown-1"), found.get(0), handBuilt("sub-unknown-2"))));
+
+        // The first error must keep neither the scanned entry nor the last one from being handled.
+        assertEquals(Arrays.asList(sub), activated);
+        assertRefused(2);
     }
 }
